Once the header has been dragged well past fully open, moving the finger back up no longer shrinks it, so the pull can't be taken back. A fast reverse move can also overshoot the resting position and expose the opposite end. Dragging back should always follow the finger and stop at rest.

computeTopMargin adds half of each finger step to the header's top margin, and two early returns are meant to stop a reversed drag at the resting margin, -headerHeight. Both compare Math.abs of the old margin with headerHeight, which causes two separate faults. The absolute value drops the sign, so a margin far above zero looks the same as one at or below rest. And since only the old margin is tested, nothing limits where the new one lands.

Take a 60-pixel header. In a downward pull with the margin at 70, a step of -40 meets Math.abs(70) >= 60, so the method returns 70 and the header stays put, as it does for every further upward step. With the margin at -50, the same step passes the check and stores -70, which is 10 pixels beyond rest. Under the new lines these give 50 and -60. An upward pull has the mirrored overshoot: from -70, a step of 200 stores 30 today and drags the header into view, whereas it should stop at -60.

Comparing signed values in the existing conditions would cure the stuck header but leave the overshoot, so I prefer to compute the new margin first and then bound it by direction: never above -headerHeight when pulling up, never below it when pulling down. That one rule covers what both early returns were for, so they can go, along with the comment describing the crossing as possible. The truncating cast stays as it is.

A reversed step at rest still yields -headerHeight, though it now goes through setLayoutParams and invalidate instead of returning early; that should be harmless during a drag. The release handling probably treats a margin of zero or more as a refresh, which would make the stuck header start one the user tried to abandon; that still has to be checked. Tests should pin the three examples above, a reversed step at rest in each direction, and an ordinary forward pull such as -60 with a step of 25 giving -47.

@@ -382,19 +382,17 @@
 	private int computeTopMargin(int dltY) {
 		LayoutParams headerLayoutParams = (LayoutParams) headerView.getLayoutParams();
 		float exactTopMargin = ((float) headerLayoutParams.topMargin) + 0.5f * dltY;
-		// While pulling up, a downward finger step leaves the margin alone once it is at or above
-		// -headerHeight; the check uses the old margin, so a single large step can still cross
-		// that line.
-		if (dltY > 0 && pullDirection == DIRECTION_UP
-				&& Math.abs(headerLayoutParams.topMargin) <= headerHeight) {
-			return headerLayoutParams.topMargin;
-		}
-		else if (dltY < 0 && pullDirection == DIRECTION_DOWN
-				&& Math.abs(headerLayoutParams.topMargin) >= headerHeight) {
-			return headerLayoutParams.topMargin;
-		}
 		// The cast truncates toward zero; e.g. margin -60 with dltY 25 gives -47.5, stored as -47.
-		headerLayoutParams.topMargin = (int) (exactTopMargin);
+		int newTopMargin = (int) (exactTopMargin);
+		// A reversed drag stops at the resting margin, -headerHeight, however large the step is, so
+		// pulling up never reveals the header and pulling down never reveals the footer.
+		if (pullDirection == DIRECTION_UP) {
+			newTopMargin = Math.min(newTopMargin, -headerHeight);
+		}
+		else if (pullDirection == DIRECTION_DOWN) {
+			newTopMargin = Math.max(newTopMargin, -headerHeight);
+		}
+		headerLayoutParams.topMargin = newTopMargin;
 		headerView.setLayoutParams(headerLayoutParams);
 		invalidate();
 		return headerLayoutParams.topMargin;
